On the follower list, confirming a removal or coming back from the detail screen can take the wrong person off the list. The row is chosen by the position it had when the action started, but other rows may have been removed, or the list reloaded, before the answer arrives. The fan who was actually removed then stays visible while somebody else disappears.

The row that goes should always belong to the user acted on, including when a chat is opened. If that user is no longer listed, no row should go, and the follower total and tab count should stay as they are.

The fault is that this presenter identifies a row only by an index, and it uses that index after time has passed. In removeFan, onNext calls removeItemAt(position), and its own comment says that this position was captured when the dialog opened. Between that moment and the response there is a confirmation and a network request, and nothing in onNext checks that the position still belongs to the same fan.

onFavedResult has the same weakness over a longer interval. It reads "position" from the returned Intent and passes it to removeItemAt as soon as the index is 0 or more. The user may spend minutes on the detail screen, and in that time a pending removal or a page load can complete and change the rows. That Intent value is probably just the position that trackEvent hands to the launcher, returned unchanged.

A concrete case shows the damage. Suppose the rows hold users 101, 102, 103, 104 and 105 at positions 0 to 4, and total is 5. The user confirms the removal of 104 at position 3, and then of 102 at position 1, before either response is back. If the response for 102 arrives first, position 1 is removed and the rows become 101, 103, 104, 105. The response for 104 then removes position 3, which is now user 105. The total reads 3, which is the right number, but 104 is still on screen and 105 is gone, although 105 still follows the user.

With the new lines, the second response asks which row belongs to 104. Position 3 holds 105, so the captured position is rejected, and the search finds 104 at index 2. That row is removed, the rows become 101, 103, 105, and total goes from 5 to 3 as before. The number is unchanged in this case, and the list now agrees with it.

The user id is the right key because every path has it at hand or can keep it. removeFan already receives userId beside position, and openChat receives the whole Contact. Only onFavedResult lacks the id, since the code reads just "isFaved" and "position" from the Intent. I could look for a user id in that Intent, but I don't know whether the detail screen returns one. Remembering the id in detailUserId when trackEvent launches the screen needs nothing from the other side.

To turn an id into a row, I need to know which user sits where. The calls made here on the adapter replace, append and remove items, ask whether it is empty, switch load-more on or off, or redraw the list, and none of them looks up an item. A lookup on the adapter would be an alternative, but it would widen the change to another class whose item storage probably lives in its generic base. The presenter passes every page to the adapter in handleList and starts every removal in these methods, so it can keep the ids itself in rowUserIds.

A second alternative is to keep using positions and shift every pending one down when an earlier row is removed. That would repair the example with 104 and 102, but it fails on a reset, because a reloaded first page has no arithmetic relation to the old positions. Reloading the list after each removal is also possible, but it would lose the reader's place and spend a request where the presenter now updates the list locally. Ids cover both removals and reloads with one rule.

handleList is where the ids have to follow the adapter. On a reset I clear rowUserIds before adding the ids of the new page, which mirrors replaceItems; otherwise the ids are only added at the end, which mirrors appendItems. Both happen before the adapter is updated, within the same method call. I take the followers through orEmpty() because I have not confirmed that the field is always present in a response, and an absent list should simply contribute no ids.

The captured position remains useful as a first guess. If follower pages overlap, the same user could appear twice, and indexOf alone would always choose the earlier copy. findRow therefore accepts the given position when that entry still has the expected id, and searches only when it does not. getOrNull makes a position beyond the end, such as 4 in a list of four rows, count as a mismatch instead of an exception. When no entry matches, the result is -1 and removeRow returns false without touching the adapter.

That false result matters for total. If a refresh finishes while a removal is pending, and the refreshed page no longer contains the fan, handleList has already set total from the server, probably with the removal counted. Today onNext would subtract one more and also delete an innocent row. With the new condition, total, the tab count and the empty view change only when a row has really been removed. hideLoading stays outside the condition, because the request has finished either way.

There is a cost in that rule. After a reload, the removed fan may simply be on a page that is not loaded yet, and the server may have computed the total before the removal. The count is then one too high until the next page sets total again. The response gives no way to tell this apart from the case where the removal is already counted, and I prefer a briefly high count to subtracting the same removal twice. The same applies if a chat is opened with a fan whose removal is still pending, since openChat takes the row away without changing total.

openChat runs directly from the tap, so its position is less exposed, but it still has to go through removeRow. If it called the adapter alone, rowUserIds would keep an id whose row is gone, and every later lookup behind that row would be off by one. It also benefits from the check, because a click handler may hold the position from when the row was last bound. It ignores the returned value, so opening a chat still leaves total alone.

The detail path follows the same pattern. Take rows 101, 102 and 103, with 102 opened at position 1, and let a refresh put a new follower 106 at the front while the detail screen is open. A result with isFaved true and position 1 removes 101 today; with the remembered id it removes 102 at index 2. The existing conditions on request code, result code, isFaved and a position of at least 0 all stay. If the presenter has been recreated and detailUserId is null, nothing is removed, since that presenter has launched no detail screen and cannot know whom the position meant.

Tests should pin down the order of responses, since that is where the fault lies. One should complete two removals in reverse order and check both the remaining users and the total. Another should complete a reset between a removal request and its response, once with the fan still in the new page at another index and once without the fan, and expect total to stay untouched in the second case. A third should return from the detail screen after the rows have shifted. A last one should open a chat and then remove a later fan, which proves that rowUserIds stays aligned with the adapter. What still has to be checked outside these methods is that appendItems keeps every follower it is given, because silently dropped duplicates would break that alignment.

@@ -47,10 +47,20 @@
      */
     private var endCursor: Int = 0
     /**
-     * Follower total from the last page, decremented locally on each removal so the tab count
-     * updates without a reload.
+     * Follower total from the last page, decremented locally when a removed fan's row leaves the
+     * list so the tab count updates without a reload.
      */
     var total: Int = 0
+    /**
+     * User ids of the adapter's rows, in the same order. Every change to the adapter's items is
+     * repeated here, so a row can be found by user after its position has shifted.
+     */
+    private val rowUserIds = mutableListOf<Int>()
+    /**
+     * The user whose detail screen was launched last; onFavedResult needs it because the result
+     * is only read for a position. Null until a detail screen has been launched.
+     */
+    private var detailUserId: Int? = null
     /**
      * Sent with every fetch; stays 0 until setPageSize is called.
      */
@@ -92,6 +102,9 @@
             detailLauncher.setResultCode(DetailLauncher.getRequestCodeOne())
             detailLauncher.setFrom("")
             detailLauncher.setGreetingSource("")
+            // The list can change while the detail screen is open, so the user is remembered along
+            // with the position that the launcher carries.
+            detailUserId = userId
             detailLauncher.launchFragment()
         }
     }
@@ -140,13 +153,15 @@
 
                     override fun onNext(response: JSONObject) {
                         view?.hideLoading()
-                        // The local total and the tab count drop by one, then the row at the
-                        // position captured when the dialog opened is removed.
-                        total--
-                        view?.updateTabCount()
-                        this@FanListPresenter.adapter.removeItemAt(position)
-                        if (this@FanListPresenter.adapter.isItemsEmpty()) {
-                            view?.showEmptyView()
+                        // The position was captured when the dialog opened and may be out of date,
+                        // so the row is looked up by user. If a reload has already dropped the fan,
+                        // total came with that reload and must not be reduced again.
+                        if (removeRow(userId, position)) {
+                            total--
+                            view?.updateTabCount()
+                            if (this@FanListPresenter.adapter.isItemsEmpty()) {
+                                view?.showEmptyView()
+                            }
                         }
                     }
 
@@ -209,6 +224,11 @@
         total = list.total
         endCursor = list.end
         adapter.setLoadMoreEnabled(list.hasMore)
+        // Keep the ids in step with the replaceItems or appendItems call below.
+        if (reset) {
+            rowUserIds.clear()
+        }
+        rowUserIds.addAll(list.followers.orEmpty().map { it.userId })
         if (reset) {
             adapter.replaceItems(list.followers)
             // The empty view is decided only on reset, because an appended page cannot empty a
@@ -241,7 +261,34 @@
                 ServiceRegistry.imService?.openChatActivity(it, user, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
-        adapter.removeItemAt(position)
+        removeRow(item.userId, position)
+    }
+
+    /**
+     * Returns the current row of the user, or -1 if the user is not in the list. The given position
+     * wins while it still belongs to the user, so that a user listed twice loses the row that was
+     * acted on.
+     */
+    private fun findRow(userId: Int, position: Int): Int {
+        if (rowUserIds.getOrNull(position) == userId) {
+            return position
+        }
+        return rowUserIds.indexOf(userId)
+    }
+
+    /**
+     * Removes the user's row from the adapter and from rowUserIds. The position is only a hint from
+     * when the action started. Returns false, with nothing removed, if the user is no longer
+     * listed; total is left to the caller.
+     */
+    private fun removeRow(userId: Int, position: Int): Boolean {
+        val row = findRow(userId, position)
+        if (row < 0) {
+            return false
+        }
+        rowUserIds.removeAt(row)
+        adapter.removeItemAt(row)
+        return true
     }
 
     /**
@@ -278,14 +325,16 @@
 
     /**
      * A row is removed only if the request code matches, the result is OK, isFaved is true, and a
-     * position is present; the default of -1 skips removal.
+     * position is present; the default of -1 skips removal. The row is that of the user the detail
+     * screen was launched for, wherever it is now; if that user is no longer listed, the list and
+     * the total stay as they are.
      */
     fun onFavedResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == DetailLauncher.getRequestCodeOne() && resultCode == Activity.RESULT_OK) {
             if (null != data && data.getBooleanExtra("isFaved", false)) {
                 val idx = data.getIntExtra("position", -1)
-                if (idx >= 0) {
-                    adapter.removeItemAt(idx)
+                val userId = detailUserId
+                if (idx >= 0 && userId != null && removeRow(userId, idx)) {
                     total--
                     view?.updateTabCount()
                 }
